Picking a new avatar, or asking for a trader info refresh, while the previous request is still running starts a second request next to the first. Both then report back. A slow earlier upload can finish after the newer one and show its success or failure message over the newer result. Two refreshes also fire the callback twice. Only the latest request of each kind should report to the screen. Cancelling a superseded request must not produce a stray error once nobody is listening.

Today `uploadImage` and `upTraderUserInfo` each build a fresh `Observable.create` chain. The chain runs on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and its `Disposable` only goes into `mDisposables`. Neither method remembers what it started last. If either method is called again before the previous call finishes, both chains stay alive and both reach their `ValueCallBack`, in whatever order the network happens to finish.

Take a concrete case. The user chooses image A, then image B while A is still posting through `Fhttp.POSTFile`. B's response comes back with code 0, so `onSuccess("上传成功")` fires. Then A's response comes back with a nonzero code and its `msg`, and `onFail` shows that message after the successful upload. With the change, starting B disposes A's subscription first. Only B's `onSuccess("上传成功")` arrives. The same applies to two quick calls to `upTraderUserInfo`: today `valueCallBack.onSuccess("")` runs twice, and afterwards it runs once, for the second call.

I keep one `Disposable` field per kind of request, `mUploadDisposable` and `mRefreshDisposable`. Each method disposes the old one through a small `cancel` helper before subscribing, and stores the new one afterwards. The subscription still goes into `mDisposables` exactly as before, so whatever clears that container later keeps working. A disposed entry left inside it is harmless.

The code suggests another approach: ignore new calls while one is in flight. That is worse here. For the avatar, the user's latest choice is the one that matters, and dropping it would quietly lose a callback the presenter is waiting for. Replacing the older request keeps the rule simple: every call is answered unless a newer call of the same kind replaces it.

Disposing has a side effect that has to be handled. Disposing a chain interrupts the io thread, so a blocking `POSTFile` or `UpTraderUserInfo()` call may throw after the emitter is already disposed. Today any exception from the create lambda goes to the emitter's `onError`. Once the emitter is disposed, RxJava passes that error to its global plugin handler as undeliverable, which by default crashes the app. So I wrap both bodies in try/catch and call `emitter.onError(e)` only when `emitter.isDisposed()` is false. For a live request this is the same path as before, so the existing error consumers still see the same `BaseException`-or-not split. That includes the "网络请求失败" fallback for I/O and parsing errors, and the empty-string `onFail` for refreshes. I catch `Exception`, which matches what the subscribe lambda may throw. Errors that are not exceptions still propagate as before.

The guarantee that a disposed request never reaches its callback depends on threads. `observeOn` delivers on the main thread, and the presenter probably calls these methods from the main thread as well, so disposal and delivery cannot overlap. An event already queued for a disposed observer is dropped. I note this assumption in the helper's comment. Cancellation only stops the client from reporting. If A's bytes had already reached the server, the server may still store A. That limit is acceptable, because interrupting the upload usually aborts it and the screen no longer shows a stale result.

Nothing else changes. The method signatures, the callback texts, the `code`/`msg` handling and the fingerprint and logout methods stay as they are. The `new AccountModel()` construction in the presenter still compiles, since the class gets only private fields and a private helper. The helper checks for null because nothing has been started on the first call. It also skips requests that are already disposed, since disposing one that has finished does nothing anyway.

A test should use a blocking fake for the upload and call `uploadImage` twice. It should assert that the first callback never fires and the second fires once. It should also check that making the disposed first body throw does not send anything to the RxJava plugin error handler. A second case should call `upTraderUserInfo` twice and expect exactly one `onSuccess("")`. A single call should still report `onFail("")` when the refresh throws.

@@ -26,11 +26,25 @@
 import org.json.JSONObject;
 
 public class AccountModel implements IAccountModel {
+    // The avatar upload and the trader info refresh still in flight, if any. Starting a new one
+    // disposes the old one, so only the latest request of each kind reaches its callback.
+    private Disposable mUploadDisposable;
+    private Disposable mRefreshDisposable;
+
     @Override
     public void uploadImage(final File file, final ValueCallBack<String> valueCallBack) {
+        // A newer avatar replaces the one still uploading; the old result is no longer wanted.
+        cancel(mUploadDisposable);
         Disposable disposable = Observable.create(emitter -> {
-            String result = Fhttp.POSTFile(ServerUrl.of("https://t.api.example/appclient/entrance.php?c=Trader&a=uploadIcon&token=") + TraderUserInfo.getToken(), file);
-            emitter.onNext(result);
+            try {
+                String result = Fhttp.POSTFile(ServerUrl.of("https://t.api.example/appclient/entrance.php?c=Trader&a=uploadIcon&token=") + TraderUserInfo.getToken(), file);
+                emitter.onNext(result);
+            } catch (Exception e) {
+                // A cancelled upload may fail once its thread is interrupted; nobody listens any
+                // more, so the error is dropped instead of becoming undeliverable.
+                if (!emitter.isDisposed())
+                    emitter.onError(e);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -50,6 +64,7 @@
                         valueCallBack.onFail("网络请求失败");
                 });
         mDisposables.add(disposable);
+        mUploadDisposable = disposable;
     }
 
     @Override
@@ -69,14 +84,30 @@
 
     @Override
     public void upTraderUserInfo(ValueCallBack<String> valueCallBack) {
+        // Only the latest refresh reports back; an older one still running is dropped.
+        cancel(mRefreshDisposable);
         Disposable disposable = Observable.create(emitter -> {
             // Runs the refresh on the io thread; if it throws, the caller gets onFail, otherwise
-            // onSuccess, both with an empty string that the presenter ignores.
-            MainViewAvtivity.getmJs().UpTraderUserInfo();
-            emitter.onNext("");
+            // onSuccess, both with an empty string that the presenter ignores. A refresh that was
+            // cancelled meanwhile reports nothing.
+            try {
+                MainViewAvtivity.getmJs().UpTraderUserInfo();
+                emitter.onNext("");
+            } catch (Exception e) {
+                if (!emitter.isDisposed())
+                    emitter.onError(e);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> valueCallBack.onSuccess(""), throwable -> valueCallBack.onFail(""));
         mDisposables.add(disposable);
+        mRefreshDisposable = disposable;
+    }
+
+    // Disposes a request that is still running. As long as this runs on the main thread, where
+    // results are delivered, the disposed request's callback is never called afterwards.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 }
